The UpYun downloader can only hand file contents back in memory, as a byte array or a stream, and it can only list a folder, not fetch it. Any caller that wants a file on local disk has to write it out itself. Mirroring a remote folder means listing it, building each remote path and looping over downloads by hand. I want the downloader to save a single file straight to a local path and to pull a whole UpYun folder into a local directory. Existing downloads, listings and their error messages must behave exactly as they do now.

Today the class offers three public operations. `download` returns a file's bytes, `downloadAsStream` wraps those same bytes in a `ByteArrayInputStream`, and `getFileIdentifiers` lists a folder through `readDirToString`. The two download methods each build a `UtilityUpYun` from `adskBucketName`, `accessID` and `accessKey`, call `readFileBytes` and turn any failure into a `PersistenceException` with the fixed text "Download file from UpYun failed!". Nothing here ever touches the local file system.

That is the gap. The class's job is to get files out of the bucket, but a caller who wants a design file saved to disk has to take the byte array, create parent directories and manage a `FileOutputStream` with its own close handling. For a folder it is worse. The caller lists the folder, works out whether each entry is a name or a full path, joins it to the folder path, downloads it and writes it. Every caller would carry its own copy of that loop, and the join logic is easy to get wrong around trailing slashes.

I plan to add two public methods. `downloadToFile(String fileIdentifier, File target)` downloads one file and writes it to `target`, creating missing parent folders, and returns the file it wrote. `downloadFolder(String folderPath, File targetDir)` lists the folder with the existing `getFileIdentifiers`, downloads every entry and writes each one under `targetDir` by its last path segment. It returns the written files in listing order. Returning the `File` objects lets a caller go straight on to open or verify them without rebuilding paths.

Both new methods need the raw fetch that `download` and `downloadAsStream` already duplicate. I will pull that fetch into a private `fetch(String)` that builds the `UtilityUpYun`, calls `readFileBytes` and maps any exception to the same "Download file from UpYun failed!" message. `download` then returns `fetch(fileIdentifier)` and `downloadAsStream` wraps `fetch(fileIdentifier)` in its `ByteArrayInputStream`. Their results and error texts are unchanged. The comment about each call building its own `UtilityUpYun` moves to `fetch`, where it stays true.

I considered building the new methods on top of `download` instead. But `download` declares `FileNotFoundException` while `downloadAsStream` and `getFileIdentifiers` do not. Routing through it would force the new public methods to declare or catch an exception they never really raise. Going through `fetch`, which throws only `PersistenceException`, keeps the new signatures in line with `downloadAsStream`.

Writing a local file goes into a private `writeFile(File, byte[])` helper. It creates the parent directory when it is missing and fails with a `PersistenceException` naming that directory if `mkdirs` returns false. It then opens a `FileOutputStream`, writes the bytes and closes it inside the try, so a failing close is reported rather than lost. On any `IOException` it throws "Writing downloaded file to <path> failed!". A `finally` block closes the stream quietly only when the earlier close did not complete. I am keeping the explicit finally rather than try-with-resources because the rest of the class sticks to plain try/catch, and I do not want to assume a language level. `PersistenceException` is only ever built from a message here, so I will do the same.

The folder walk depends on what `readDirToString` returns. The method name and its use in `getFileIdentifiers` suggest entries are names relative to the folder, but that still has to be checked. A private `resolveRemotePath` covers both cases. An entry that starts with "/" is used as it is. Otherwise it is appended to `folderPath`, with a "/" inserted only when the folder path does not already end in one. A second helper, `localName`, keeps only the text after the last "/", so the local layout is flat under `targetDir` whichever form the listing uses.

Here is an example. Take `downloadFolder("/designs/42", dir)` with a listing of "a.dff" and "b.dff". Today a caller has to do all of this by hand. With the new lines, the remote paths become "/designs/42/a.dff" and "/designs/42/b.dff", and the written files are dir/a.dff and dir/b.dff. With a folder path of "/designs/42/" the result is identical because no second slash is added. If the listing instead returns "/designs/42/a.dff", that string is fetched as is and still lands in dir/a.dff.

Because `downloadFolder` goes through `getFileIdentifiers`, it inherits `validateState`. An empty bucket name fails early with "No bucket specified in properties file.", before anything is written. `downloadToFile` goes through `fetch`, which, like today's `download`, does not call `validateState`. I am leaving that asymmetry alone because adding the check to the single-file path would change which message existing download failures report.

There are some edge cases. The listing variable in `getFileIdentifiers` starts as null and is only set from `readDirToString`, so a null listing is probably possible. `downloadFolder` treats it as an empty folder and returns an empty list. An entry ending in "/", probably a subfolder, gives an empty local name. `new File(targetDir, "")` then points at `targetDir` itself, opening it for writing fails, and the walk stops with the "Writing downloaded file to ..." message. Existing files are overwritten without warning, which matches what `downloadToFile` promises. If one entry in the middle of a folder fails, the files already written stay on disk. I will say in the Javadoc that the result is only complete when the call returns.

The `DOWNLOAD_BLOCK_SIZE` constant is still unused. I will not invent a block-copy loop just to use it, since the whole file already sits in memory after `readFileBytes`, and writing it in one call is simpler and equally correct.

The remaining edits are the ones the feature itself needs. The imports gain `File`, `FileOutputStream`, `IOException` and `ArrayList`, and the class comment now says that files can land on disk as well as in memory. Nothing that callers use today changes. `download(String)` still returns the same bytes for "/designs/<id>/a.dff" and "/images/<id>.png", and `getFileIdentifiers` still returns the same list. The singleton in `getInstance` is untouched.

For tests, the existing UpYun test is the natural place. After uploading a design and an image, `downloadToFile` into a temporary directory should produce a file whose bytes equal `download` for the same identifier, and missing parent directories should be created. `downloadFolder("/designs/" + id, tmp)` should return one file per entry of `getFileIdentifiers("/designs/" + id)`, in the same order, each holding the uploaded bytes. A second run should overwrite those files rather than fail. The same folder path with a trailing slash should produce the same files.

@@ -4,14 +4,18 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 
- * This class download files from the UpYun
+ * This class download files from the UpYun, either into memory or into local files and folders
  * 
  * 
  */
@@ -61,14 +65,7 @@
      *             File Handling Exceptions
      */
     public byte[] download(String fileIdentifier) throws PersistenceException, FileNotFoundException {
-        // Each call builds its own UtilityUpYun from the bucket name, ID and key held by
-        // UpYunBase.
-        UtilityUpYun upYun = new UtilityUpYun(adskBucketName, accessID, accessKey);
-        try {
-            return upYun.readFileBytes(fileIdentifier);
-        } catch (Exception e) {
-            throw new PersistenceException("Download file from UpYun failed!");
-        }
+        return fetch(fileIdentifier);
     }
 
     /**
@@ -80,13 +77,25 @@
      * @throws PersistenceException
      */
     public InputStream downloadAsStream(String fileIdentifier) throws PersistenceException {
-        UtilityUpYun upYun = new UtilityUpYun(adskBucketName, accessID, accessKey);
-        try {
-            // The bytes as stored, the same as download gives.
-            return new ByteArrayInputStream(upYun.readFileBytes(fileIdentifier));
-        } catch (Exception e) {
-            throw new PersistenceException("Download file from UpYun failed!");
-        }
+        // The bytes as stored, the same as download gives.
+        return new ByteArrayInputStream(fetch(fileIdentifier));
+    }
+
+    /**
+     * Download file from UpYun and store it in a local file. Missing parent folders are created and
+     * an existing file is overwritten.
+     * 
+     * @param fileIdentifier
+     *            file identifier on UpYun
+     * @param target
+     *            local file to write
+     * @return the local file written
+     * @throws PersistenceException
+     *             If the download or writing the local file fails
+     */
+    public File downloadToFile(String fileIdentifier, File target) throws PersistenceException {
+        writeFile(target, fetch(fileIdentifier));
+        return target;
     }
 
     /**
@@ -112,6 +121,34 @@
         return fileIdentifiers;
     }
 
+    /**
+     * Download every file listed in a folder on UpYun into a local folder. Each file keeps its name
+     * and existing files are overwritten. Files written before a failure stay on disk, so the local
+     * folder is only complete when the call returns.
+     * 
+     * @param folderPath
+     *            Folder path on UpYun
+     * @param targetDir
+     *            local folder to write into
+     * @return local files written, in listing order
+     * @throws PersistenceException
+     *             If the listing, a download or writing a local file fails
+     */
+    public List<File> downloadFolder(String folderPath, File targetDir) throws PersistenceException {
+        List<String> fileIdentifiers = getFileIdentifiers(folderPath);
+        List<File> written = new ArrayList<File>();
+        if (fileIdentifiers == null) {
+            return written;
+        }
+        for (String fileIdentifier : fileIdentifiers) {
+            String remotePath = resolveRemotePath(folderPath, fileIdentifier);
+            File target = new File(targetDir, localName(remotePath));
+            writeFile(target, fetch(remotePath));
+            written.add(target);
+        }
+        return written;
+    }
+
     /******************************* Private Helper functions ************************************/
 
     private void validateState() throws PersistenceException {
@@ -119,4 +156,50 @@
             throw new PersistenceException("No bucket specified in properties file.");
         }
     }
+
+    private byte[] fetch(String fileIdentifier) throws PersistenceException {
+        // Each call builds its own UtilityUpYun from the bucket name, ID and key held by
+        // UpYunBase.
+        UtilityUpYun upYun = new UtilityUpYun(adskBucketName, accessID, accessKey);
+        try {
+            return upYun.readFileBytes(fileIdentifier);
+        } catch (Exception e) {
+            throw new PersistenceException("Download file from UpYun failed!");
+        }
+    }
+
+    private void writeFile(File target, byte[] content) throws PersistenceException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new PersistenceException("Cannot create local folder " + parent.getPath());
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(content);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            throw new PersistenceException("Writing downloaded file to " + target.getPath() + " failed!");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed and is being reported.
+                }
+            }
+        }
+    }
+
+    private String resolveRemotePath(String folderPath, String fileIdentifier) {
+        if (fileIdentifier.startsWith("/")) {
+            return fileIdentifier;
+        }
+        return folderPath.endsWith("/") ? folderPath + fileIdentifier : folderPath + "/" + fileIdentifier;
+    }
+
+    private String localName(String remotePath) {
+        return remotePath.substring(remotePath.lastIndexOf('/') + 1);
+    }
 }
